Preparing a route animation gets slower than it should on long, densely sampled rides. For every video frame, the planner walks the accumulated distances from the start of the track to find the camera position, and the lookup that says how much of the route to reveal does the same. Bearing smoothing also repeats identical trigonometry for neighbouring frames and rebuilds every keyframe afterwards. Planning and reveal lookups should stay cheap as tracks and videos get longer. Every keyframe, bearing and reveal index must come out exactly as it does today.

The cost sits in the work done once per video frame. In generateKeyframes, each frame turns its forward progress into distKm and then calls cumDist.indexOfFirst { it > distKm } to find the segment the camera is on. That scan always starts at index 0, so a frame late in the route pays for almost every point before it. The total work therefore grows with the number of frames multiplied by the number of track points.

The ending phase is the worst case. The comment above the loop gives 900 frames with endStartFrame 825, so the last 75 frames all have progress 1. For them distKm equals totalDistanceKm, no entry is greater, and the scan reads the whole list before returning -1. On a track of 20,000 points, those 75 frames alone make 1.5 million comparisons just to learn that the camera is on the last point.

getRevealIndex has the same scan. The generator calls it with kf.routeProgress, which is probably done once for each rendered frame, so the cost paid during planning is likely paid a second time during rendering. Improving only generateKeyframes would leave half of the problem in place, so both lookups should share one search.

The storage adds to the cost. cumDist is a MutableList<Double>, so every element that the scan reads is a boxed object. Its length is known from the start, because there is exactly one entry per point. A DoubleArray of points.size fits that directly: index 0 is already 0.0, and each later entry is the previous one plus d, which is the same addition as today in the same order. The stored distances are therefore bit-for-bit the same.

For the search I choose a binary search over cumDist. The array never decreases, because each haversine distance is added to the previous total, so the entries greater than distKm form one block at the end. The search only has to find where that block starts. For 20,000 points that takes at most 15 comparisons, and an ending frame costs no more than any other.

The alternative that the loop itself suggests is a cursor that moves forward with the frames, since the camera only travels forward. It would be slightly cheaper, but it relies on the progress never decreasing from one frame to the next, and it does not help getRevealIndex, which receives an arbitrary progress and keeps no state between calls. A stateless search serves both callers and makes no assumption about their order.

The result has to match indexOfFirst exactly, including its -1. With cumDist [0, 1, 3] and progress 0.5, distKm is 1.5. The present scan rejects 0 and 1 and stops at index 2, so getRevealIndex returns 1. The binary search looks at index 1, moves right, looks at index 2 and also yields 2, so the answer is still 1. With progress 1, distKm is 3, neither method finds a greater entry, both give -1, and getRevealIndex returns points.lastIndex, which is 2.

Duplicate points deserve a check because they repeat a cumulative distance. For [0, 1, 1, 3] and distKm 1, the scan skips both entries equal to 1 and returns 3. The binary search uses the same strict comparison, so it also passes both of them and returns 3. If a bad coordinate ever made a distance NaN, that entry, every later entry and the total would be NaN as well. Every comparison with distKm would then be false, and both methods would return -1.

The second cost is in smoothBearings. For each frame it visits every neighbour in the window and computes the sine and cosine of that neighbour's bearing again. If the window were 5 frames wide, a 900-frame animation would compute 4,494 sine and cosine pairs, although only 900 different bearings exist. Computing each pair once into two arrays and summing from those arrays removes the repetition.

A running sum that adds the entering frame and subtracts the leaving one would go further and make the cost independent of the window width. I decide against it, because subtraction does not exactly undo an earlier addition in floating point, so the sums would drift and the bearings would differ slightly from today's. Summing the stored values afresh, in the same order as now, gives identical sums. The additions are cheap once the trigonometry is gone.

smoothBearings also takes finished keyframes and calls kf.copy on each one, so every CameraKeyframe is allocated twice whenever smoothing applies. The smoothing only needs the bearings. I therefore split generateKeyframes into two passes. The first pass records progress, camera position and raw bearing in primitive arrays. The bearings are then smoothed as a plain DoubleArray, and the second pass builds each keyframe once with its final bearing. The easing and zoom calculations remain in the second pass and use the same camLat, camLng and forwardProgress values.

Allocating arrays by frame count brings one new risk. Today a negative totalFrames simply skips the loop and gives an empty list, whereas DoubleArray would throw for a negative size. Clamping the frame count to zero before allocating keeps the present behaviour. The early return in smoothBearings also keeps its meaning: with a window of 1 or less, or with fewer frames than the window, the raw bearings are used unchanged.

The price is some temporary memory. At the peak there is one float and six doubles per frame, which is 52 bytes, or about 47 KB for 900 frames. That is small, and in return the second set of keyframe objects disappears. The public signatures stay the same, so the generator's calls to generateKeyframes and getRevealIndex need no change. The header comment describes the order of the steps inside generateKeyframes, so it should be updated to say that the bearings are smoothed before the keyframes are built.

A test should pin equality with today's results rather than speed. It should compare getRevealIndex with a straightforward linear lookup for progress 0, 0.5 and 1, on a track that contains consecutive duplicate points. It should also check generateKeyframes for 900 frames, for a count of 75 or fewer where every frame is an ending frame, and for 0 frames. Bearings on a track that heads roughly north are worth checking too, because the raw values then jump between just below 360 and just above 0, and the averaging must still handle that wrap.

@@ -1,10 +1,11 @@
 /*
  * Turns a GPS track into one camera keyframe per video frame for a route animation. The first init
  * block builds cumulative haversine distances, and the second takes the bounding box to derive
- * fitZoom, the centre and fixedZoom. generateKeyframes maps each frame to a forward progress,
- * places the camera on the track by distance, then eases toward the overview centre and zoom in
- * the final frames and smooths bearings. getRevealIndex and progressAt convert between progress
- * and track positions using the same cumulative distances.
+ * fitZoom, the centre and fixedZoom. generateKeyframes works in two passes: the first maps each
+ * frame to a forward progress and places the camera on the track by distance, and the second
+ * builds the keyframes from the smoothed bearings, easing toward the overview centre and zoom in
+ * the final frames. getRevealIndex and progressAt convert between progress and track positions
+ * using the same cumulative distances.
  */
 package com.elnedex.ridediary.ui.map.animation
 
@@ -33,7 +34,8 @@
     private val captureHeight: Int = AnimationConfig.CAPTURE_HEIGHT,
 ) {
     // 轨迹累积距离（千米），长度 = points.size
-    private val cumDist: MutableList<Double> = mutableListOf(0.0)
+    // Entry 0 stays 0.0. A primitive array keeps the per-frame searches free of boxed values.
+    private val cumDist: DoubleArray = DoubleArray(points.size)
     val totalDistanceKm: Double
 
     init {
@@ -44,7 +46,7 @@
             val d = haversineKm(points[i - 1].latitude, points[i - 1].longitude, points[i].latitude, points[i].longitude)
             // cumDist[i] is the distance from points[0] to points[i], so it never decreases and
             // its last value is the route length.
-            cumDist.add(cumDist.last() + d)
+            cumDist[i] = cumDist[i - 1] + d
         }
         totalDistanceKm = cumDist.last()
     }
@@ -134,17 +136,25 @@
         // 匀速阶段每帧进度，使加速段与匀速段在 endStartFrame 时恰好走完全程
         val cruiseSpeed = if (endStartFrame > 0) 1f / (endStartFrame - rampFrames * 0.5f) else 0f
 
+        // 第一遍：逐帧记录进度、轨迹位置和原始朝向
+        // A negative frame count yields no frames, so it must not reach the array constructors.
+        val frameCount = totalFrames.coerceAtLeast(0)
+        val progresses = FloatArray(frameCount)
+        val camLats = DoubleArray(frameCount)
+        val camLngs = DoubleArray(frameCount)
+        val rawBearings = DoubleArray(frameCount)
+
         // Example: 900 frames gives endStartFrame 825, rampFrames 15 and cruiseSpeed 1/817.5, so
         // progress reaches exactly 1 at frame 825. With 75 or fewer frames endStartFrame is 0, and
         // every frame is an ending frame at progress 1.
-        for (frame in 0 until totalFrames) {
+        for (frame in 0 until frameCount) {
             val forwardProgress = forwardProgress(frame, endStartFrame, rampFrames, cruiseSpeed)
+            progresses[frame] = forwardProgress
             // 按前进进度换算行驶距离
-            val camProgress = forwardProgress.toDouble()
-            val distKm = camProgress * totalDistanceKm
+            val distKm = forwardProgress.toDouble() * totalDistanceKm
 
             // 在轨迹上按距离定位 GPS 位置
-            val segIdx = (cumDist.indexOfFirst { it > distKm }).let { i ->
+            val segIdx = firstIndexBeyond(distKm).let { i ->
                 if (i <= 0) points.size - 1 else i.coerceAtMost(points.size - 1)
             }
             // segIdx is the first point whose cumulative distance exceeds distKm, or the last
@@ -157,6 +167,28 @@
             // Position is interpolated linearly in degrees between the two segment ends.
             val camLat = points[startSeg].latitude + (points[segIdx].latitude - points[startSeg].latitude) * segT
             val camLng = points[startSeg].longitude + (points[segIdx].longitude - points[startSeg].longitude) * segT
+
+            camLats[frame] = camLat
+            camLngs[frame] = camLng
+
+            // 朝向：从当前位置指向所在路段终点
+            rawBearings[frame] = computeBearing(
+                camLat, camLng,
+                points[segIdx].latitude, points[segIdx].longitude,
+            )
+        }
+
+        // Bearings are computed per frame from short segments and can jump at vertices, so they
+        // are averaged over neighbouring frames. This happens before any keyframe is built, so
+        // each keyframe is created once with its final bearing.
+        val bearings = smoothBearings(rawBearings, AnimationConfig.BEARING_SMOOTH_FRAMES)
+
+        // 第二遍：生成关键帧
+        for (frame in 0 until frameCount) {
+            val forwardProgress = progresses[frame]
+            val camProgress = forwardProgress.toDouble()
+            val camLat = camLats[frame]
+            val camLng = camLngs[frame]
 
             // 根据轨迹点进度取 go 点
             val ptIndex = (points.size * forwardProgress).toInt().coerceAtMost(points.size - 1)
@@ -180,11 +212,8 @@
             val camCenterLng = camLng + (centerLng - camLng) * endProgress
             val zoom = fixedZoom + (endZoom - fixedZoom) * endProgress
 
-            // 朝向：从当前位置指向所在路段终点
-            val bearing = computeBearing(
-                camLat, camLng,
-                points[segIdx].latitude, points[segIdx].longitude,
-            )
+            // 朝向：取平滑后的结果
+            val bearing = bearings[frame]
 
             keyframes.add(
                 CameraKeyframe(
@@ -203,9 +232,7 @@
             )
         }
 
-        // Bearings are computed per frame from short segments and can jump at vertices, so they
-        // are averaged over neighbouring frames.
-        return smoothBearings(keyframes, AnimationConfig.BEARING_SMOOTH_FRAMES)
+        return keyframes
     }
 
     // ---- 路径逆向查找 ----
@@ -214,7 +241,7 @@
         // Returns the last point at or before the given distance. Example: cumDist [0, 1, 3] with
         // progress 0.5 gives 1.5 km, the first larger entry is index 2, so index 1 is returned.
         val distKm = progress * totalDistanceKm
-        val idx = cumDist.indexOfFirst { it > distKm }
+        val idx = firstIndexBeyond(distKm)
         return when {
             idx < 0 -> points.lastIndex
             idx == 0 -> 0
@@ -254,18 +281,50 @@
         return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
     }
 
-    private fun smoothBearings(keyframes: List<CameraKeyframe>, window: Int): List<CameraKeyframe> {
-        if (window <= 1 || keyframes.size < window) return keyframes
+    /**
+     * Index of the first point whose cumulative distance is greater than [distKm], or -1 when
+     * there is none. cumDist never decreases, so a binary search finds the same index as a scan
+     * from the start, even when duplicate points repeat a distance.
+     */
+    private fun firstIndexBeyond(distKm: Double): Int {
+        var low = 0
+        var high = cumDist.size
+        // Entries before low are not greater than distKm; entries from high onward are greater.
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (cumDist[mid] > distKm) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return if (low < cumDist.size) low else -1
+    }
+
+    private fun smoothBearings(bearings: DoubleArray, window: Int): DoubleArray {
+        if (window <= 1 || bearings.size < window) return bearings
         val half = window / 2
-        return keyframes.mapIndexed { i, kf ->
+
+        // Every frame belongs to several windows, so its sin and cos are computed once up front
+        // instead of once per window.
+        val sinValues = DoubleArray(bearings.size)
+        val cosValues = DoubleArray(bearings.size)
+        for (i in bearings.indices) {
+            val rad = Math.toRadians(bearings[i])
+            sinValues[i] = sin(rad)
+            cosValues[i] = cos(rad)
+        }
+
+        // Each window is summed afresh, because a running sum would accumulate rounding errors
+        // over a long animation.
+        return DoubleArray(bearings.size) { i ->
             var sinSum = 0.0; var cosSum = 0.0
             // Averaging sin and cos instead of degrees makes 350° and 10° average to 0°, not 180°.
-            // The window is centred and truncated at the list ends.
-            for (j in max(0, i - half)..min(keyframes.size - 1, i + half)) {
-                val bearing = Math.toRadians(keyframes[j].bearing)
-                sinSum += sin(bearing); cosSum += cos(bearing)
+            // The window is centred and truncated at the array ends.
+            for (j in max(0, i - half)..min(bearings.size - 1, i + half)) {
+                sinSum += sinValues[j]; cosSum += cosValues[j]
             }
-            kf.copy(bearing = (Math.toDegrees(atan2(sinSum, cosSum)) + 360.0) % 360.0)
+            (Math.toDegrees(atan2(sinSum, cosSum)) + 360.0) % 360.0
         }
     }
 
